Only SetImageOp has its temp-file lifecycle checked: how many files exist after building, executing, undoing, redoing and disposing. SetFileOp buffers its bytes the same way but has no such check, so a leaked or early-deleted file from it would go unnoticed.

The last test, replacedValuesAreDisposed, builds a FileManager on the temporary folder and follows the number of files in it through an image replacement. It expects 2 files once the second op is built, 3 after execute, 2 after undo, 3 after redo and 1 after dispose. The file-attachment op is covered only by setFileKeepsBytesAndNamesAndDisposesReplaced. That test compares content strings and store keys, so it would still pass if SetFileOp never deleted a temp file or deleted one too early. Its name even promises disposal, but it never looks at the folder.

SetFileOp takes the same FileManager and an InputStream, exactly like SetImageOp. So it probably writes its bytes to a temp file when it is built and captures the replaced attachment in another file when it executes. The simplest check is a second counting test that mirrors the image one step for step, with "a.txt"/1000L/"AAA" already on the list and "b.txt"/2000L/"BB" as the op under test. I could fold both ops into one parameterised helper, but two short parallel tests keep each failure tied to one op. They also match how the file already pairs the image and file tests.

The expected counts are the same as for images. After the first op and building the second there are 2 files. Execute adds the captured old file, giving 3. Undo restores it and releases that file, giving 2. Redo captures it again, giving 3. Dispose drops the op's two files, leaving only the first op's file, so 1. If SetFileOp kept its captured file after undo, the new test would read 3 where it expects 2. If dispose did nothing, it would read 3 where it expects 1. Both would fail, and today nothing catches either.

The header comment says "The last test counts files", which stops being true once a second counting test follows. I will reword it to say the last two tests count files for SetImageOp and SetFileOp. No other test or helper needs to change.

@@ -1,8 +1,8 @@
 /*
  * Drives each value-setting op through one OperationList and checks the node's state with a string
  * built by content, which also lists the names the shared MemoryDataStore holds. A name left over
- * from a replaced value would therefore show up in the expected strings. The last test counts
- * files in the temp folder to follow when each op's held bytes are released.
+ * from a replaced value would therefore show up in the expected strings. The last two tests count
+ * files in the temp folder to follow when SetImageOp and SetFileOp release their held bytes.
  */
 package jp.drarelor.treeeditor.js.model;
 
@@ -176,4 +176,22 @@
 		// Disposing op drops the two files it held, leaving one.
 		assertEquals(1, temp.getRoot().list().length);
 	}
+
+	/** SetFileOp holds its bytes the same way: one file for its own bytes, one for the replaced file. */
+	@Test
+	public void replacedFilesAreDisposed() throws Exception {
+		FileManager files = new FileManager(temp.getRoot());
+		TreeNode node = new TreeNode();
+		list.execute(new SetFileOp(node, files, store, "a.txt", 1000L, bytes("AAA")));
+		Operation op = new SetFileOp(node, files, store, "b.txt", 2000L, bytes("BB"));
+		assertEquals(2, temp.getRoot().list().length);
+		list.execute(op);
+		assertEquals(3, temp.getRoot().list().length);
+		list.undo();
+		assertEquals(2, temp.getRoot().list().length);
+		list.redo();
+		assertEquals(3, temp.getRoot().list().length);
+		op.dispose();
+		assertEquals(1, temp.getRoot().list().length);
+	}
 }
